UploadLogUseCaseImpl is harder to read than its small job warrants. In startUploading, the three upload outcomes sit in a `when` nested inside another `when`, with the failed upload call handled after them. The names it sends are assembled in different ways: the upload name and venture by concatenation, the email subject through a list. Please make the outcome handling read flat and have all three strings show their final shape where they are built. This is readability only: every result, throwable, notification and string must stay exactly as it is today.

startUploading does two things in sequence, but its shape hides that. It calls uploadLogHelper.upload, which can itself fail with a Result.Error, and when the call succeeds it looks at the data to see which of three outcomes came back. The present code expresses this as an outer `when` on uploadResult with an inner `when` on uploadResult.data inside the Result.Success branch. The value of the inner `when` becomes the value of the branch, and that in turn becomes the return value.

The cost shows when I read it from top to bottom. The Result.Error branch, which is the simplest case, comes last, after the inner `when` has closed. FailedReport and EmptyLogException each take a braced block for a single expression, so the one branch that really performs work, CompletedReport with its call to notifyReportProblem, does not stand out. A reader has to match closing braces to see that the last Result.Error belongs to the upload call and not to an outcome.

The strings have a related problem. fullName is built with `+` and SEPARATOR, emailSubject is built by putting three values in a list and calling joinToString(SEPARATOR), and venture is built with `+` and a "/" literal. Three short strings therefore use two different techniques, and none of them shows its final shape at a glance. The comment above fullName even has to spell out an example for that reason.

For the control flow I separate the two questions. A first `when` turns uploadResult into an outcome: Result.Success gives uploadResult.data, and Result.Error returns from the function at once with the same throwable. A second `when` then maps the outcome to the Result that the function returns. Both stay expressions, so the compiler still demands that every case is covered, and I add no `else` that could swallow a new outcome later. The early return has type Nothing, so outcome takes its type from uploadResult.data alone.

I considered moving the outcome mapping into a helper function. It would need a parameter type for the outcome, and it would also need accountInfo, because the completed case notifies. That spreads one short decision over two functions and gains little. Chaining lambdas over the result is another option, but notifyReportProblem is a suspend function, so any such helper would have to be inline or take suspend lambdas. Two plain `when` expressions avoid both concerns.

For the strings I use templates everywhere. Once the pattern is written as a template, SEPARATOR stops earning its place: a hyphen inside the literal is easier to read than an interpolated constant whose value is a hyphen. The constant is private and its two uses both disappear, so I remove it as well. APPNAME stays, because the subject still interpolates it and the notification still sends it as a separate field.

Take a last name "Doe", a realm name "north" and a country code "VN". Today fullName evaluates to "Doe" + "-" + "VN", which is "Doe-VN", and the template gives "Doe-VN" too. The email subject today joins "Doe", the APPNAME value and "VN" with hyphens between them, and the template places the same three values in the same order with the same hyphens. The venture is "north/VN" under both forms. Now take an upload that succeeds with FailedReport: today the inner `when` yields Result.Error(FailedReportException), and afterwards the second `when` yields the same value without reaching notifyReportProblem.

The edge cases need a short check. If lastName or realmName could be null, concatenation, joinToString and a template all render it as "null", so even that case does not shift. getCountryCode is still called once for the upload name, once for the subject and once for the venture, each time after the property that precedes it. I deliberately do not share one value between these calls, because that would change how often the repository is asked, and this work is about readability only. An empty last name still gives a string that starts with a hyphen.

Nothing outside the class has to follow. The injection code for ReportingService constructs UploadLogUseCaseImpl directly, and I leave the constructor alone. The comment about matching by equality remains true, but it should sit above the second `when`, since that is where CompletedReport, FailedReport and EmptyLogException are now compared. I word it in terms of outcomes, which matches the local name.

A test should pin down four paths through the upload. A completed report returns success and notifies exactly once. A failed report and an empty log each return their own exception by identity and never notify. An upload error returns the very throwable that the helper supplied, again without a notification. Alongside these, I would assert the name passed to upload and the reasonDetails and venture passed to the notification, using fixed values for the account and country. All of these assertions should hold before and after the change, which makes them a fair check that only the form of the code moves.

@@ -36,36 +36,27 @@
 
   private suspend fun startUploading(accountInfo: AccountInfo): Result<Unit> {
     // For a last name "Tran" and country code "VN", this gives "Tran-VN".
-    val fullName = accountInfo.lastName + SEPARATOR + accountRepository.getCountryCode()
+    val fullName = "${accountInfo.lastName}-${accountRepository.getCountryCode()}"
     val uploadResult = uploadLogHelper.upload(fullName, accountInfo.accountId)
-    return when (uploadResult) {
-      is Result.Success -> {
-        // The three branches are matched by equality with the objects, and only CompletedReport
-        // triggers the notification.
-        when (uploadResult.data) {
-          CompletedReport -> {
-            notifyReportProblem(accountInfo)
-            Result.Success(Unit)
-          }
-          FailedReport -> {
-            Result.Error(FailedReportException)
-          }
-          EmptyLogException -> {
-            Result.Error(EmptyReportException)
-          }
-        }
+    val outcome = when (uploadResult) {
+      is Result.Success -> uploadResult.data
+      is Result.Error -> return Result.Error(uploadResult.throwable)
+    }
+    // The three outcomes are matched by equality with the objects, and only CompletedReport
+    // triggers the notification.
+    return when (outcome) {
+      CompletedReport -> {
+        notifyReportProblem(accountInfo)
+        Result.Success(Unit)
       }
-      is Result.Error -> Result.Error(uploadResult.throwable)
+      FailedReport -> Result.Error(FailedReportException)
+      EmptyLogException -> Result.Error(EmptyReportException)
     }
   }
 
   private suspend fun notifyReportProblem(accountInfo: AccountInfo) {
     // With the same values the subject becomes "Tran-Station-VN".
-    val emailSubject = listOf(
-      accountInfo.lastName,
-      APPNAME,
-      accountRepository.getCountryCode()
-    ).joinToString(SEPARATOR)
+    val emailSubject = "${accountInfo.lastName}-$APPNAME-${accountRepository.getCountryCode()}"
 
     // The timestamp goes in timeReport and the subject in reasonDetails.
     notifyReportRepository.notifyReportProblem(
@@ -75,7 +66,7 @@
       appName = APPNAME,
       courierId = 0,
       accountId = accountInfo.accountId,
-      venture = accountInfo.realmName + "/" + accountRepository.getCountryCode()
+      venture = "${accountInfo.realmName}/${accountRepository.getCountryCode()}"
     )
   }
 
@@ -84,7 +75,5 @@
      * Used both inside the subject and as the separate app name field.
      */
     private const val APPNAME = "Station"
-
-    private const val SEPARATOR = "-"
   }
 }
